The video editor hides or misreports its own failures. Errors from the theme media player are caught and thrown away without a trace. In the theme rebuild, a player that refuses to stop is never released, and the field keeps pointing at it afterwards. A clip whose length cannot be read is rejected as "shorter than 3 seconds". A missing "url" extra is handed straight to the video view. Playback errors are reported without their codes.

Every failure should be logged with enough detail to diagnose it, and players should always be released. The user should get a message that fits what actually went wrong.

The editor drives two players: the video view that shows the clip, and a separate `mediaPlayer` that follows the video view's play state and the activity's start/stop cycle. Almost every call on `mediaPlayer` sits in a try block that catches `IllegalStateException`. In `onPlayStateChanged`, `onStart`, `onStop` and the stop call in `onDestroy`, the catch block is empty. When the theme player is out of step, nothing says so and nothing records it. Catching is the right call, because a theme player in the wrong state should not take down the editor. Discarding the evidence is the weakness.

`buildThumbnails` has a more concrete problem, and the comment in the code already admits it: stop and release share one try block, so an `IllegalStateException` from `stop` skips `release`. A player that never finished preparing is the typical case where `stop` throws. After that block the field still holds the old player, whether or not it was released. A later `onPlayStateChanged`, `onStop` or `onDestroy` then calls into a dead or leaked player, and the empty catches hide the result.

I will split the block the way `onDestroy` already does it: stop in one try, release in another. Then I set `mediaPlayer` to null. Nulling the field should be safe. On the very first call to `buildThumbnails`, `mediaPlayer` is still null when `performClick` runs the thumbnail click listener, so that listener probably already copes with a null player. When the original-video entry is selected and no theme player is created, the field now stays null. The null checks in the lifecycle methods then skip the player cleanly instead of hitting a released one.

For the swallowed exceptions I want one small private helper that logs which lifecycle point failed and the exception text, through the `LogUtils.logMessage` call the file already uses. I considered `LogUtils.logException` at every site. The one-line message with a location label is more useful here, because these are expected, recoverable states rather than crashes. `release` failures keep `logException` as they have it today. The user still sees nothing for these failures. The video itself keeps playing, so a toast would only be noise. The comment in `onPlayStateChanged` that says the exception "is ignored" becomes "is logged".

`onStop` has an ordering flaw. It sets `resumeOnStart = true` before calling `pause`. If `pause` throws, the flag stays true even though the player is in a bad state, and `onStart` then calls `start` on it. I will set the flag only after `pause` returns, and clear it in the catch. The comment in `onStart` says the flag is set "only when the player was playing", and that stays true.

`onPrepared` reads `videoView.getDuration()` and treats anything under 3000 as a short clip. A player that cannot determine the length usually reports -1. So today an unreadable or unseekable file gets the toasts `can_not_less_than_3s` and `take_or_select_again`, which tells the user the clip is too short when it is not. I will add a check for `duration <= 0` ahead of the 3000 check. That case is logged with the duration and the url and shows `video_hw_error` followed by `take_or_select_again`. The activity then finishes as before.

Take two examples. With a duration of -1, the present lines show the "less than 3s" pair of toasts and finish. The new lines show the playback-error toast and the "select again" toast, log "duration unavailable:-1", and finish. With a duration of 2500, both present and new lines show the short-clip toasts and finish; the new lines also log the short duration. A duration of 3000 or more behaves exactly as today: the cap for recorded clips, `clipDuration`, and the thumbnail load are untouched.

`onError` shows `video_hw_error` and finishes on every call. It ignores `what` and `extra`, so nothing records what the player complained about. A player can also raise more than one error, and each one queues another toast and another `finish()`. I will log `what`, `extra`, the url and whether the clip ever got through `onPrepared`. If the activity is already finishing, it returns after logging.

When `clipDuration` is still 0, the clip never passed `onPrepared`, so the file itself cannot be played. Then `take_or_select_again` follows the error toast, matching what `onPrepared` says for unusable clips. The return value stays `false`, because what the video view does with it is probably specific to `VideoViewTouch`, and the task does not ask to change that.

`onCreate` passes `videoUrl` from the "url" extra straight to `setVideoPath`. `MediaRecorderActivity` opens this editor with an explicit intent and presumably fills the extra, but nothing here enforces it. A null or blank url, or an absolute path to a file that has been deleted, leads to a failure much later in `onError`. That failure is worded as a hardware error.

I will check the url before setting the path. If it is blank, or if it starts with the file separator and does not name an existing file, the editor logs the reason, shows `take_or_select_again`, finishes and returns. I deliberately check existence only for absolute paths, so a `content:` or other URI form still reaches the player unchanged.

The early return skips the remaining setup in `onCreate`. The other lifecycle methods tolerate that. `buildThumbnails` bails out on `isFinishing()`, `onResume` only acts when `wasPausedByUser` is set, and `onDestroy` checks each resource for null. `videoView.release()` on a view that never got a path is probably harmless, but that still needs checking against `VideoViewTouch`.

I am not touching anything outside player and source failures. That excludes the cut range in `btn_next`, the theme directory fallback, and the dialogs. No resource strings are added; only existing messages are reused. Callers see no difference in the intent contract: the same extras are read and a valid url behaves as before.

A test should pin down several behaviours. A video view reporting -1 must produce the playback-error message rather than the short-clip one. An intent without "url" must finish immediately. Two consecutive `onError` calls must produce only one set of toasts. When `stop` throws inside `buildThumbnails`, `release` must still be called and the field cleared. A `pause` that throws in `onStop` must leave `resumeOnStart` false, so `onStart` does not call `start`.

@@ -181,14 +181,20 @@
 		}
 		
 		if (mediaPlayer != null){
+			// Stop and release sit in separate try blocks, so a player that refuses to stop (for
+			// example one that never finished preparing) is still released. The field is cleared
+			// afterwards so that no later callback touches the released player.
 			try{
-				// Stop and release share one try block, so an IllegalStateException from stop also
-				// skips release.
-				mediaPlayer.stop();  
+				mediaPlayer.stop();
+			}catch (IllegalStateException e){
+				logThemePlayerError("buildThumbnails stop", e);
+			}
+			try{
 				mediaPlayer.release();
 			}catch (IllegalStateException e){
 				LogUtils.logException(e);
 			}
+			mediaPlayer = null;
 		}
 		thumbnailPreview.setImageDrawable(null);
 		if (thumbnailTask != null){
@@ -310,13 +316,14 @@
 	@Override
 	public void onPlayStateChanged() {
 		// Keeps mediaPlayer in step with the video view. An IllegalStateException from start or
-		// pause is ignored and playback of the video itself continues.
+		// pause is logged and playback of the video itself continues.
 		if (videoView.isPlaying()) {
 			playButton.setImageResource(R.drawable.video_play);
 			if (mediaPlayer != null) {
 				try {
 					mediaPlayer.start();
 				} catch (IllegalStateException e) {
+					logThemePlayerError("onPlayStateChanged start", e);
 				}
 			}
 		} else {
@@ -325,9 +332,20 @@
 				try {
 					mediaPlayer.pause();
 				} catch (IllegalStateException e) {
+					logThemePlayerError("onPlayStateChanged pause", e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs a call on mediaPlayer that failed because the player was in the wrong state, together
+	 * with the place it happened. These failures do not stop the video itself, so they are not
+	 * shown to the user.
+	 */
+	private void logThemePlayerError(String where, IllegalStateException e) {
+		LogUtils.logMessage("[VideoEditActivity]" + where
+				+ "... media player in wrong state: " + e);
 	}
 
 	@Override
@@ -462,6 +480,21 @@
 		cutView.setOnSeekBarChangeListener(this);
 		videoView.setOnPlayStateListener(this);
 		videoView.setOnTouchEventListener(this);
+		// Without a usable source there is nothing to edit. Say so right away instead of waiting
+		// for a player error that comes late and is reported as a hardware failure. Only absolute
+		// file paths are checked on disk; other forms are left to the player.
+		String missingReason = null;
+		if (videoUrl == null || videoUrl.trim().length() == 0) {
+			missingReason = "no video url in intent";
+		} else if (videoUrl.startsWith(File.separator) && !new File(videoUrl).isFile()) {
+			missingReason = "video file missing: " + videoUrl;
+		}
+		if (missingReason != null) {
+			LogUtils.logMessage("[VideoEditActivity]onCreate... " + missingReason);
+			Toast.makeText(this, R.string.take_or_select_again, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Setting the path is what later leads to onPrepared, where duration checks and thumbnail
 		// loading happen.
 		videoView.setVideoPath(videoUrl);
@@ -497,8 +530,9 @@
 		
 		if (mediaPlayer != null){
 			try{
-				mediaPlayer.stop();  
+				mediaPlayer.stop();
 			}catch (IllegalStateException e){
+				logThemePlayerError("onDestroy stop", e);
 			}
 			try{
 				mediaPlayer.release();
@@ -518,8 +552,19 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Any playback error shows a toast and closes the editor.
+		LogUtils.logMessage("[VideoEditActivity]onError... what:" + what + " extra:" + extra
+				+ " prepared:" + (clipDuration > 0) + " url:" + videoUrl);
+		// A player can report several errors in a row. Once the editor is closing, further ones
+		// are only logged so the user does not get a stack of identical toasts.
+		if (isFinishing()) {
+			return false;
+		}
+		// Any playback error shows a toast and closes the editor. When the clip never got past
+		// onPrepared the file itself cannot be played, so the user is also asked to pick another.
 		Toast.makeText(this, R.string.video_hw_error, Toast.LENGTH_SHORT).show();
+		if (clipDuration <= 0) {
+			Toast.makeText(this, R.string.take_or_select_again, Toast.LENGTH_SHORT).show();
+		}
 		finish();
 		return false;
 	}
@@ -542,8 +587,20 @@
 		if (cutView == null)
 			return;
 		int duration = videoView.getDuration();
+		// A duration of zero or below means the length could not be read (the player reports -1
+		// then). That is not a short clip, so it is reported as a playback failure instead.
+		if (duration <= 0) {
+			LogUtils.logMessage("[VideoEditActivity]onPrepared... duration unavailable:"
+					+ duration + " url:" + videoUrl);
+			Toast.makeText(this, R.string.video_hw_error, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, R.string.take_or_select_again, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Clips shorter than 3000 ms are rejected: two toasts are shown and the activity finishes.
 		if (duration  < 3000) {
+			LogUtils.logMessage("[VideoEditActivity]onPrepared... clip too short, duration:"
+					+ duration);
 			Toast.makeText(this, R.string.can_not_less_than_3s, Toast.LENGTH_SHORT).show();
 			Toast.makeText(this, R.string.take_or_select_again, Toast.LENGTH_SHORT).show();
 			finish();
@@ -585,6 +642,7 @@
 			try {
 				mediaPlayer.start();
 			} catch (IllegalStateException e) {
+				logThemePlayerError("onStart", e);
 			}
 			resumeOnStart = false;
 		}
@@ -596,10 +654,13 @@
 		if (mediaPlayer != null) {
 			try {
 				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					// Only a player that really paused is resumed in onStart.
 					resumeOnStart = true;
-					mediaPlayer.pause();
 				}
 			} catch (IllegalStateException e) {
+				resumeOnStart = false;
+				logThemePlayerError("onStop", e);
 			}
 		}
 	}
